The placeholder carousel gives its cards one fixed width, taken from a single dimension resource, except when a lone product is shown on a compact window. A preview therefore cannot show a layout such as two and a half cards in view on a phone and four on a tablet. Let whoever creates the preview builder choose how many cards fit in view, separately for compact windows and for all others, with fractions allowed. Reject counts below one. A lone product on a compact window must still fill the page, and builders that set nothing must look as they do today.

The page size in PlaceholderCarousel has two outcomes today. If there is exactly one product and the window is compact, the pager gets PageSize.Fill. In every other case it gets PageSize.Fixed with the dimension carousel_product_gap. The window type therefore matters only for a lone product; with two or more products, a phone and a tablet go through the same branch.

That makes the preview weak at the one thing a placeholder carousel is good for, which is judging layout before real content exists. How many cards fit in view is just whatever results from dividing the pager width by that resource. The resource's name also suggests a gap rather than a card width, so I would not want to tune it to get a certain number of cards on screen. It may well be used elsewhere, and changing it would still give one width for all windows.

I want the choice to sit on the builder's constructor, next to cardStyle and callbacks. CarouselSection and CarouselSectionCompact are overrides, so a new parameter there would mean changing ProductCarouselComposable and probably its other implementations. A parameter on PlaceholderCarousel alone would not help anyone who goes through those overrides. A constructor value reaches PlaceholderCarousel whichever way it is called, and it belongs to the preview builder only.

One count for all windows would not be enough, because a count that looks right on a phone gives very wide cards on a tablet. The function already computes isCompactWindow, so I can have two nullable counts and pick one with that flag. Everything that is not SpacingScale.Compact shares the second count. This is the same two-way split the present condition makes, and I see no need for a finer one here.

The counts are Float rather than Int because a carousel often shows part of the next card to hint that it scrolls, and 2.5 expresses that directly. Compose has no built-in page size for this, since PageSize.Fixed takes a Dp and PageSize.Fill takes everything. PageSize is an interface meant for such cases: calculateMainAxisPageSize receives the available space and the page spacing in pixels, so a small implementation can compute the width during measurement. The alternative is wrapping the pager in BoxWithConstraints and converting to Dp, which adds a layout and needs the spacing that HorizontalScrollPager uses, a value this function does not have.

The arithmetic has to take the gaps into account. With whole counts, n cards have n - 1 gaps between them. With a fraction, the partly shown card still has a full gap before it, so the number of gaps is the count rounded up, minus one. The card width is the available space minus those gaps, divided by the count. Ignoring the spacing would make the cards slightly too wide, and with four cards the last one would be cut off by three gaps.

Take a pager with 1000 pixels available, a page spacing of 20 pixels, five products and a compact window. Today the condition is false because itemCount() is 5, so each page is as wide as carousel_product_gap, regardless of the 1000 pixels. With a compact count of 2.5 there are two gaps, 960 pixels remain, and each card is 384 pixels wide. Two cards and two gaps take 808 pixels, which leaves 192 for the third card, exactly half of it. On a non-compact window of the same size with a count of 4, there are three gaps and each card is 235 pixels wide.

The lone product needs a decision. With one product on a compact window and a count of 2.5, applying the count would shrink the only card to 384 pixels and leave the rest blank. The present rule fills the page, so I keep that condition as the first branch and look at the count only after it. On a non-compact window a lone product has no such rule today, so a count set for those windows applies to it as to any other list. If there are fewer products than the count, the row ends early and the cards keep their width; stretching them would make the width depend on the list, which is not what the setting says.

A count below one would make each page wider than the pager, and zero would mean dividing by zero. I reject both in an init block, so a wrong value fails where the builder is created and not later during measurement. A valid count can still leave no room when the pager is extremely narrow and the gaps take all of it, so the computed width never goes below one pixel.

Both new constructor parameters come last and default to null. A call that passes cardStyle and callbacks by position still compiles, and so does a call with no arguments. When the selected count is null, the page size falls through to the same PageSize.Fixed as now. I make the page size a data class, so that a new instance created on recomposition equals the previous one when the count has not changed.

The comments have to follow the code. The file header says the page size comes from the window's spacing scale and the product count, and the KDoc on PlaceholderCarousel says the products set the page size. Both become incomplete once the builder has a say, so I update them. The pager state is untouched, because the number of pages is still the number of products.

Tests should pin down the arithmetic first: 1000 pixels with a spacing of 20 gives 384 for 2.5 cards, 490 for 2 and 1000 for 1. A Compose test can then check that each kind of window uses its own count, that a lone product on a compact window still fills the page with a count set, and that a builder without counts keeps the fixed width. One more case should check that a count of 0.5 throws IllegalArgumentException from the constructor. I still have to check how HorizontalScrollPager applies contentPadding, but it probably passes it on to the Compose pager, which takes the padding off before it asks for the page size.

@@ -2,7 +2,8 @@
  * Shows a product carousel as a horizontally scrolling pager of placeholder cards, one page per
  * product, without reading any product's content. CarouselSection and CarouselSectionCompact both
  * forward to PlaceholderCarousel. PlaceholderCarousel picks the page size from the window's
- * spacing scale and the product count, then hands a pager state, the title, the button text and
+ * spacing scale, the product count and the number of visible cards the builder was given, if
+ * any. It then hands a pager state, the page size, the title, the button text and
  * action and the padding to HorizontalScrollPager.
  */
 package com.renmero.mobile.android.lib.product.carousel
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductList
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.lib.product.card.PlaceholderProductCard
@@ -27,11 +29,29 @@
 import com.renmero.mobile.android.salt.components.horizontalscroll.HorizontalScrollPager
 import com.renmero.mobile.android.salt.theme.LocalWindowType
 import com.renmero.mobile.android.salt.theme.SpacingScale
+import kotlin.math.ceil
 
+/**
+ * The two visible card counts say how many cards fit in the pager at once. A fraction such as 2.5
+ * leaves the last card partly in view. A count that is null keeps the fixed card width.
+ *
+ * @param visibleCardsOnCompactWindow the count for compact windows, at least 1. A single product
+ * still fills the whole page there.
+ * @param visibleCardsOnWideWindow the count for all other windows, at least 1.
+ */
 class PreviewProductCarouselBuilder(
     private val cardStyle: ProductCardContract = ProductCardHandler,
     private val callbacks: ProductViewMapper = cardMapper,
+    private val visibleCardsOnCompactWindow: Float? = null,
+    private val visibleCardsOnWideWindow: Float? = null,
 ) : ProductCarouselComposable {
+
+    init {
+        // With less than one visible card, a page would be wider than the pager itself.
+        listOfNotNull(visibleCardsOnCompactWindow, visibleCardsOnWideWindow).forEach { count ->
+            require(count >= 1f) { "At least one card must be visible, but the count is $count" }
+        }
+    }
 
     /**
      * Wraps the carousel in a Row so the optional titleEnd content is drawn before it, and
@@ -95,8 +115,9 @@
     }
 
     /**
-     * The products only set the page count and the page size, and every page shows the same
-     * PlaceholderProductCard.
+     * The products only set the page count and, when there is just one, the page size on compact
+     * windows. Otherwise the page size follows the visible card count for the current window, or
+     * a fixed width when there is none. Every page shows the same PlaceholderProductCard.
      */
     @Composable
     fun PlaceholderCarousel(
@@ -112,12 +133,19 @@
         // Whether the window is compact comes from the spacing scale of the window type that
         // LocalWindowType provides.
         val isCompactWindow = LocalWindowType.current.spacingScale == SpacingScale.Compact
-        // A single card fills the whole page on compact windows
+        val visibleCards =
+            if (isCompactWindow) {
+                visibleCardsOnCompactWindow
+            } else {
+                visibleCardsOnWideWindow
+            }
+        // A single card fills the whole page on compact windows, even when a visible card count
+        // is set for them.
         val pageSize =
-            if (products.itemCount() == 1 && isCompactWindow) {
-                PageSize.Fill
-            } else {
-                PageSize.Fixed(dimensionResource(R.dimen.carousel_product_gap))
+            when {
+                products.itemCount() == 1 && isCompactWindow -> PageSize.Fill
+                visibleCards != null -> VisibleCardsPageSize(visibleCards)
+                else -> PageSize.Fixed(dimensionResource(R.dimen.carousel_product_gap))
             }
         // pageCount is a lambda, so the pager reads the current list size each time it asks for
         // its count.
@@ -146,3 +174,18 @@
     private fun List<ProductUIModel>.itemCount(): Int =
         this.count()
 }
+
+/**
+ * Sizes the pages so that visibleCards cards, together with the gaps between them, take up the
+ * available space of the pager.
+ */
+private data class VisibleCardsPageSize(private val visibleCards: Float) : PageSize {
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        // A card that is only partly in view still has a whole gap before it.
+        val gapCount = ceil(visibleCards).toInt() - 1
+        val cardWidth = (availableSpace - gapCount * pageSpacing) / visibleCards
+        // The gaps alone can use up a very narrow pager, and a page must keep some width.
+        return cardWidth.toInt().coerceAtLeast(1)
+    }
+}
